The heavy code watchdog in AnimationGlobal is unreliable. Only one five-second timeout exists at a time, and every new heavy code start throws away the previous one. If a heavy code whose end is posted to a view never gets that post, and another heavy code starts in the meantime, nothing ever ends the first one. Animations then stay held back for good. A timeout can also end some other, still running heavy code of the same caller. Every heavy code start should be guarded on its own, and clearing a caller should leave no stray timeouts behind.

Today the five-second safety net lives in a single static field, mHeavyTaskChecker. Whenever heavyCodeStarted runs, it removes whatever Runnable that field holds from mHandler and posts a new one for the caller that just started. The counting is separate. mHeavyCodesMap keeps one Boolean per start for each caller, and heavyCodeEnded removes the one at index 0. The two structures are never tied together. The map knows how many starts are open, but only the most recent start has a timeout watching it.

That breaks as soon as heavy code periods overlap. Overlap is ordinary here because runHeavyCode takes a postObject. With a postObject, the end is not reached right after the code runs. It waits until that view's queue gets to the posted Runnable. One caller already passes a panel view as the postObject. Between that start and its posted end, any other doHeavyCodeAfterAnimations that finds nothing animating runs immediately and calls heavyCodeStarted again.

Here is a concrete run under the present lines. Caller A runs heavy code with a postObject, so mHeavyCodesMap is {A:[true]} and a timeout for A is pending. Caller B then runs heavy code without a postObject. heavyCodeStarted removes A's timeout and posts one for B, and the map becomes {A:[true], B:[true]}. B ends at once, so the map is {A:[true]}. checkHeavyCodes sees a non-empty map, so it does not clear mCodeStarted and does not cancel B's timeout. Five seconds later B's timeout fires and calls heavyCodeEnded(B). B has no entry, so the only effect is the "Heavy codes do not have class list!" warning. A's period is still counted, and no timeout covers it any more.

If A's posted end never runs, mCodeStarted stays true for good. That is likely when the view is detached and never reattached. From then on, every animate() call lands in mAfterHeavyCodeOrder and never starts. That is the freeze the watchdog exists to prevent. Nested heavy code has the same hole. Queued heavy code run from checkAnimations goes through doHeavyCodeAfterAnimations, so one period can start while another is open. The inner start again drops the outer start's timeout.

There is a second, quieter problem. When a timeout does fire, heavyCodeEnded removes the entry at index 0 of the caller's list, not the entry of the start that timed out. Say a caller has two open starts and the older one is stuck. When the stuck start's real end finally arrives late, it takes away a count that belongs to the other, still running start. That releases deferred animations too early.

The fix is to give each start its own timeout and make that timeout the start's identity. mHeavyCodesMap becomes a map from caller to a list of Runnables, one per open start. heavyCodeStarted creates the Runnable, posts it with the same 5000 ms delay, appends it to the caller's list and returns it. runHeavyCode keeps what it gets back and passes it to heavyCodeEnded on both end paths, the direct one and the one posted to the postObject. The timeout itself calls heavyCodeEnded with itself.

heavyCodeEnded then removes that exact Runnable from the caller's list and cancels it on mHandler. It drops the caller when the list empties and calls checkHeavyCodes as before. If the Runnable is not in the list, it sends the same warning as today. That happens when the start already timed out and its real end arrives late, or when clearClass already removed the caller. The single mHeavyTaskChecker field then has no job left, so it goes. So does the block in checkHeavyCodes that cancelled it. By the time the map is empty, every start's timeout has already been cancelled or has fired.

I considered a smaller change: keep the one field, but stop heavyCodeStarted from replacing a pending timeout. That would only move the hole. The five seconds would count from the first start, and a later stuck start would again be uncovered once the first one ended and its timeout was cleared. I also considered a single timeout that ends every open start when it fires. That is too blunt. It would cut short a legitimate period that began 4.9 seconds earlier. A token per start is the only option that matches the rule the comments already state for a single start: a period ends with its real end or five seconds after its own start, whichever comes first.

clearClass also has to change. It currently calls mHeavyCodesMap.remove(caller) and forgets the result. With per-start timeouts, that would leave the removed caller's Runnables pending on mHandler. They would fire later, find no entry and warn every time. So clearClass takes the removed list and calls removeCallbacks on each entry before moving on to checkHeavyCodes and checkAnimations. Under the old code, a timeout left over from a cleared caller could fire the same way, so this also removes a stray warning that exists today.

The runHeavyCode comment, which says a throwing code is ended by the five-second timeout, remains true and is now reliable: the throwing start's own timeout is the one that fires. The mHandler comment changes from a single timeout to one per start. The heavyCodeStarted and heavyCodeEnded comments are reworded to describe the token rather than a Boolean count. The warning sent when a start begins while something animates stays as it is, and so does the check of GeneralInfo.checkOurs() before the "never stopped" warning.

Running the same scenario under the new lines: A starts with a postObject, giving {A:[tA]} with tA posted. B starts and gives {A:[tA], B:[tB]}, and tA is untouched. B ends, so tB is removed and cancelled, and the map is {A:[tA]}. If A's post never comes, tA fires five seconds after A's own start. It removes itself, the map becomes empty, checkHeavyCodes clears mCodeStarted, and the deferred animations are registered and started. If A's post does arrive later, tA is no longer in the list, so the only effect is the warning, and no other start's count is touched.

Both the timeout and the posted end run on the main thread in practice, and heavyCodeEnded stays synchronized, so removing and cancelling a token cannot race with the token firing. Cancelling a Runnable from inside its own run is harmless. If two starts of the same caller are open, each end removes its own Runnable by identity. ArrayList.remove(Object) uses equals, which for these anonymous Runnables is identity, so the order in which they end no longer matters.

One result is visible outside the class, only through warnings. A late end after a timeout now always reports "Heavy codes do not have class list!". Before, it could silently consume another start's count. The public methods keep their signatures and results. doHeavyCodeAfterAnimations, clearClass, animate and checkAnimationsProgress behave the same for every existing call, and heavyCodeStarted and heavyCodeEnded are private.

A test should pin down three things. First, overlapping starts from two callers, where the first never ends, must release deferred animations five seconds after the first start rather than never. Second, a late end after a timeout must not shorten another open start of the same caller. Third, clearClass must leave no pending callbacks on mHandler for the cleared caller. A final check should confirm that a single start followed by an immediate end still clears mCodeStarted and starts queued animators exactly as before.

@@ -59,19 +59,15 @@
     private static boolean mCodeStarted=false;
     /**
      * Created without a Looper argument, so it is bound to the thread that initialises the class;
-     * it carries the heavy code timeout.
+     * it carries the heavy code timeouts, one per start.
      */
     private static Handler mHandler=new Handler();
     /**
-     * Only one timeout exists at a time: each start replaces it, so the five seconds count from
-     * the latest start.
-     */
-    private static Runnable mHeavyTaskChecker=null;
-    /**
-     * Count of running heavy code per caller, one Boolean per start, one removed per end; the map
-     * is empty only when no heavy code runs for any caller.
-     */
-    private static Map<Object,ArrayList<Boolean>> mHeavyCodesMap=new HashMap<Object,ArrayList<Boolean>>();
+     * Running heavy code per caller, one timeout Runnable per start, removed by that start's end or
+     * when it fires; each start's five seconds count from that start alone, and the map is empty
+     * only when no heavy code runs for any caller.
+     */
+    private static Map<Object,ArrayList<Runnable>> mHeavyCodesMap=new HashMap<Object,ArrayList<Runnable>>();
 
     public static synchronized SmartAnimator animate(final View viewToAnimate, final Object caller) {
         return animate(viewToAnimate,caller,null);
@@ -205,15 +201,15 @@
      * instead.
      */
     private static void runHeavyCode(final HeavyCode code){
-        heavyCodeStarted(code.mHeavyCodeSource);
+        final Runnable tmpTimeout=heavyCodeStarted(code.mHeavyCodeSource);
         code.mCode.run();
         if(code.mPostObject==null){
-            heavyCodeEnded(code.mHeavyCodeSource);
+            heavyCodeEnded(code.mHeavyCodeSource,tmpTimeout);
         } else {
             code.mPostObject.post(new Runnable() {
                 @Override
                 public void run() {
-                    heavyCodeEnded(code.mHeavyCodeSource);
+                    heavyCodeEnded(code.mHeavyCodeSource,tmpTimeout);
                 }
             });
         }
@@ -276,7 +272,13 @@
      * queued heavy code if nothing animates.
      */
     public static synchronized void clearClass(Object caller){
-        mHeavyCodesMap.remove(caller);
+        ArrayList<Runnable> tmpTimeouts=mHeavyCodesMap.remove(caller);
+        if(tmpTimeouts!=null){
+            for(Runnable tmpTimeout:tmpTimeouts){
+                mHandler.removeCallbacks(tmpTimeout);
+            }
+            tmpTimeouts.clear();
+        }
         mHeavyCodesToDoList.remove(caller);
         mAfterHeavyCodeOrder.remove(caller);
         synchronized (mAfterAnimationCallbacksLock){
@@ -317,10 +319,11 @@
     }
 
     /**
-     * Each start adds one entry for the caller, which heavyCodeEnded removes; starting while an
-     * animation runs is only reported, not prevented.
-     */
-    private static synchronized void heavyCodeStarted(final Object caller){
+     * Each start adds its own timeout to the caller's entry and returns it; the same Runnable must
+     * be passed to heavyCodeEnded to end this start. Starting while an animation runs is only
+     * reported, not prevented.
+     */
+    private static synchronized Runnable heavyCodeStarted(final Object caller){
         mCodeStarted=true;
         if(checkAnimationsProgress()){
             try {
@@ -330,36 +333,35 @@
             }
         }
         if(mHeavyCodesMap.get(caller)==null){
-            mHeavyCodesMap.put(caller,new ArrayList<Boolean>());
-        }
-        mHeavyCodesMap.get(caller).add(true);
-        if(mHeavyTaskChecker!=null){
-            mHandler.removeCallbacks(mHeavyTaskChecker);
-        }
-        // After 5000 ms this ends one heavy code entry of this start's caller, warning first when
-        // GeneralInfo.checkOurs() is true; checkHeavyCodes cancels it once no heavy code remains.
-        mHeavyTaskChecker=new Runnable(){
+            mHeavyCodesMap.put(caller,new ArrayList<Runnable>());
+        }
+        // After 5000 ms this ends this start only, warning first when GeneralInfo.checkOurs() is
+        // true; a later start posts its own timeout and leaves this one pending, and this start's
+        // end cancels it.
+        final Runnable tmpTimeout=new Runnable(){
             @Override
             public void run() {
                 if(GeneralInfo.getInstance().checkOurs()){
                     GeneralInfo.getInstance().sendWarning(new Exception("Be aware! Function heavyCodeStarted but never stopped!"), true);
                 }
-                mHandler.removeCallbacks(this);
-                mHeavyTaskChecker=null;
-                heavyCodeEnded(caller);
+                heavyCodeEnded(caller,this);
             }
         };
-        mHandler.postDelayed(mHeavyTaskChecker,5000L);
-    }
-
-    /**
-     * Removes one count of the caller; when none is recorded, as for a posted end arriving after
-     * clearClass removed the caller, only a warning is sent.
-     */
-    private static synchronized void heavyCodeEnded(final Object caller){
-        if(mHeavyCodesMap.get(caller)!=null&&mHeavyCodesMap.get(caller).size()>0){
-            mHeavyCodesMap.get(caller).remove(0);
-            if(mHeavyCodesMap.get(caller).size()==0){
+        mHeavyCodesMap.get(caller).add(tmpTimeout);
+        mHandler.postDelayed(tmpTimeout,5000L);
+        return tmpTimeout;
+    }
+
+    /**
+     * Ends the start that returned this timeout and cancels the timeout; when it is not recorded,
+     * as for a posted end arriving after the timeout fired or after clearClass removed the caller,
+     * only a warning is sent and no other start of the caller is touched.
+     */
+    private static synchronized void heavyCodeEnded(final Object caller,final Runnable timeout){
+        ArrayList<Runnable> tmpTimeouts=mHeavyCodesMap.get(caller);
+        if(tmpTimeouts!=null&&tmpTimeouts.remove(timeout)){
+            mHandler.removeCallbacks(timeout);
+            if(tmpTimeouts.size()==0){
                 mHeavyCodesMap.remove(caller);
             }
             checkHeavyCodes();
@@ -377,10 +379,6 @@
     private static void checkHeavyCodes(){
         if(mHeavyCodesMap.size()==0){
             mCodeStarted=false;
-            if(mHandler!=null&&mHeavyTaskChecker!=null){
-                mHandler.removeCallbacks(mHeavyTaskChecker);
-                mHeavyTaskChecker=null;
-            }
             for(Map.Entry<Object,ArrayList<AnimationParamsHolder>> tmpEntry:mAfterHeavyCodeOrder.entrySet()){
                 ArrayList<AnimationParamsHolder> tmpArray=tmpEntry.getValue();
                 for(AnimationParamsHolder tmpAnimationObject:tmpArray){
